The colour picker popup gives no sign of which colour is currently chosen. Every time it opens, the five swatches look the same, so the user cannot tell what is active. Callers also have no way to set the colour in advance, such as one they saved earlier. The picker always starts on red and only a click can change that. The popup should mark the swatch that matches the current colour and keep that mark up to date. Callers should be able to set the current colour without it counting as a user pick, so existing listeners are not triggered.

Today the class keeps one int, color, which starts as the value of R.color.Red and is overwritten in onClick. A switch on the clicked view's id maps each of the five swatch ids to its colour resource. The popup itself never shows this value. It does not call setSelected, change the look of a view, or otherwise mark a swatch. After a pick the popup closes, and the next show() opens the same five swatches with no hint of the earlier choice.

The second gap is in the public surface. There is getColor and there is setmColorChangedListener, but nothing writes color from outside. Suppose a screen remembers the colour the user chose last time. It can build a new picker, but that picker reports red from getColor and draws itself as if nothing had been chosen, until the user clicks again. The header comment states this outright: red until a click changes it.

Both needs rest on the same piece of knowledge: which swatch stands for which colour resource. Right now that mapping exists only inside the switch. To mark the current swatch, I would otherwise have to write a second list of the same five pairs and keep the two in step. So I am moving the mapping into two parallel arrays. colorViews holds the five swatch views, in the order red, gray, blue, green, black. colorResIds holds R.color.Red, GrayDark, bule_overlay, GreenDark and black in the same order. The click handler, the initial colour and the selection marking all read from those arrays. Adding a sixth swatch later then means one entry in each array plus its findViewById.

I keep the five named fields such as redColorView, since other code in the package may read them. colorViews is built from them in initUI, and the listener registration becomes a loop over that array. colorResIds can be a plain field initialiser because R.color values are constants in the app module. The switch already depends on that for its case labels.

In onClick, the loop compares v.getId() with each swatch's id, which keeps the current matching rule. On a match it resolves the resource at the same index, stores the colour and refreshes the marks. The popup is still dismissed before any matching. A view that matches no swatch still leaves color alone while still closing the popup. The listener is still called afterwards, as it is now, whether or not anything matched. The inline comment about dismissing before the switch becomes untrue once there is no switch, so I am rewording it to talk about the swatches instead.

The marking is done in a private helper, updateSelection. For each index it resolves the colour resource, compares the result with color for exact int equality, and calls setSelected on the swatch. It also sets scaleX and scaleY to 1.2f for the selected swatch and to 1f for the rest. I use both on purpose. setSelected lets a selector drawable in the layout react if the layout has one, but I cannot count on the swatch backgrounds reacting to the selected state. The scale gives a visible mark regardless of the layout's drawables. setScaleX and setScaleY need API 11, which this app probably targets given the rest of its code, but that is worth checking against the minimum SDK.

I considered tracking the selected index instead of comparing colours. The comparison, however, is what makes the new public setter work. setColor(int) takes a resolved ARGB int, the same kind of value getColor returns and the listener receives. So a caller can feed back exactly what it stored earlier. The setter stores the value and calls updateSelection. It does not call mColorChangedListener, because a programmatic preset is not a user choice, and firing the listener would loop back into callers that save the colour when it changes.

The constructor has to run these steps in the right order. initUI has to come first because it builds colorViews. Then color gets its starting value from colorResIds[0], which is still R.color.Red, so the default is unchanged. Only then can updateSelection run, since it reads both. After that the red swatch appears marked on the first show(). show() itself needs no change, because every write to color already refreshes the marks.

Edge cases: if setColor receives a value that matches none of the five resources, I keep it anyway. getColor returns it, and every swatch shows as unselected. That seems more honest than snapping to a nearby swatch. If two resources ever resolve to the same int, both swatches are marked, which correctly says that both equal the current colour. The comparison is exact, so a colour saved with different alpha bits will not match a swatch. That is consistent with how getColor values travel today.

Two examples. Under the current code, a user picks green: color becomes the resolved GreenDark int, the popup closes, and the next show() draws five swatches at normal size with nothing set as selected. Under the new code, the same click leaves the green swatch selected at scale 1.2 and the other four at 1. The next show() displays that state. Second example: a caller passes the resolved GrayDark value to setColor. Today this is impossible and getColor would return red. With the change, getColor returns the GrayDark value, the gray swatch is marked, and no listener fires.

A test should check these points. A fresh picker returns the Red resource from getColor and has only the red swatch selected. A click on the blue swatch dismisses the popup, stores the bule_overlay colour, moves the selection to blue, and calls the listener once with that value. setColor with a colour outside the five stores it, clears all selection, and does not call the listener. A click on a foreign view still dismisses the popup, keeps the previous colour and selection, and still notifies the listener as it does now.

The header comment also has to change. It currently says red is kept until a click, so it will now mention setColor and the marking of the current swatch. The constructor's javadoc about initUI needing mContext stays true as written. Nothing else about how the popup is built, shown or dismissed changes.

@@ -2,7 +2,8 @@
  * Offers five colour swatches in a screen-wide popup, inflated from its own layout and shown near
  * the bottom of the window that holds the anchor view. A swatch click closes the popup, turns that
  * swatch's colour resource into an ARGB int, stores it and passes it to an optional listener.
- * getColor returns the last pick, which is red until a click changes it.
+ * getColor returns the last pick, which is red until a click or setColor changes it. The swatch
+ * whose colour equals the current one is marked as selected and drawn slightly larger.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -24,6 +25,10 @@
     View redColorView,grayColorView,blueColorView,greenColorView,blackColorView;
     View view;
     int color;
+    // The swatch views and the colour resources they stand for, in matching order.
+    View[] colorViews;
+    int[] colorResIds = {R.color.Red, R.color.GrayDark, R.color.bule_overlay, R.color.GreenDark, R.color.black};
+    private static final float SELECTED_SCALE = 1.2f;
 
     Context mContext;
    ColorChangedListener mColorChangedListener;
@@ -40,7 +45,8 @@
         mContext = context;
         this.view = view;
         initUI();
-        color = mContext.getResources().getColor(R.color.Red);
+        color = mContext.getResources().getColor(colorResIds[0]);
+        updateSelection();
     }
     private void initUI()
     {
@@ -51,11 +57,11 @@
         blueColorView = mView.findViewById(R.id.blue_color);
         greenColorView = mView.findViewById(R.id.green_color);
         blackColorView = mView.findViewById(R.id.black_color);
-        redColorView.setOnClickListener(this);
-        grayColorView.setOnClickListener(this);
-        blueColorView.setOnClickListener(this);
-        greenColorView.setOnClickListener(this);
-        blackColorView.setOnClickListener(this);
+        colorViews = new View[]{redColorView, grayColorView, blueColorView, greenColorView, blackColorView};
+        for (View colorView : colorViews)
+        {
+            colorView.setOnClickListener(this);
+        }
     }
     public void dismiss()
     {
@@ -67,31 +73,31 @@
        return color;
    }
 
+    /**
+     * Presets the current colour, for example one saved from an earlier pick. The swatch whose
+     * colour equals it is marked; if none does, the colour is still kept and no swatch is marked.
+     * The listener is not called, since this is not a user's pick.
+     */
+    public void setColor(int color)
+    {
+        this.color = color;
+        updateSelection();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The popup is dismissed before the switch, so it closes on every click, including one
-        // whose id matches no case and keeps the old colour.
+        // The popup is dismissed before the swatches are matched, so it closes on every click,
+        // including one whose id matches no swatch and keeps the old colour.
         mPopupWindow.dismiss();
-        switch (v.getId())
+        for (int i = 0; i < colorViews.length; i++)
         {
-            case R.id.red_color:
-                color = mContext.getResources().getColor(R.color.Red);
+            if (colorViews[i].getId() == v.getId())
+            {
+                color = mContext.getResources().getColor(colorResIds[i]);
+                updateSelection();
                 break;
-            case R.id.gray_color:
-                color = mContext.getResources().getColor(R.color.GrayDark);
-                break;
-            case R.id.blue_color:
-                color = mContext.getResources().getColor(R.color.bule_overlay);
-                break;
-            case R.id.green_color:
-                color = mContext.getResources().getColor(R.color.GreenDark);
-                break;
-            case R.id.black_color:
-                color = mContext.getResources().getColor(R.color.black);
-                break;
-
-
+            }
         }
 
         if(mColorChangedListener!=null)
@@ -102,6 +108,21 @@
     }
     public void setmColorChangedListener(ColorChangedListener mColorChangedListener) {
         this.mColorChangedListener = mColorChangedListener;
+    }
+
+    /**
+     * Marks every swatch whose colour equals the current one as selected and enlarges it, so the
+     * popup shows the active colour each time it opens.
+     */
+    private void updateSelection()
+    {
+        for (int i = 0; i < colorViews.length; i++)
+        {
+            boolean selected = mContext.getResources().getColor(colorResIds[i]) == color;
+            colorViews[i].setSelected(selected);
+            colorViews[i].setScaleX(selected ? SELECTED_SCALE : 1f);
+            colorViews[i].setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
     }
 
     /**
